The home offers a count alongside the list of academic years and periods, but the other list queries have no matching count. Callers that only need to know how many periods fall in a given aggravation year, or whether any control data exists for a course, plan, branch and item, must fetch the full list themselves. Provide counts for both queries that work with every existing subclass.

Today the abstract home pairs countAnosPeriodos with findAllAnosPeriodos, and a comment says the two take the same arguments so they can be called with one set of values. Nothing similar exists for findAllPeriodosByAno or for findControloData. Both return an ArrayList<ControloItemsData>, so a caller that only needs the number of rows, or only wants to know whether any rows exist, has to run the full query, keep the list and call size() on it. That logic gets repeated in every caller, and the home gives no single place where a database-specific subclass could later supply a cheaper count.

The obvious design would copy countAnosPeriodos and declare new abstract count methods. I reject that. Every concrete subclass would stop compiling until someone wrote new SQL for it, and this home probably has more than one implementation. Instead I add concrete methods to the abstract class. Each default implementation calls the matching abstract find method with the same arguments and returns the size of the list. Existing subclasses inherit this unchanged. A subclass that wants a real COUNT query can override the method. The parameter lists copy the find methods exactly, in the same order, so the rule "same arguments, same call" that the comment describes for countAnosPeriodos also holds for the new pairs.

I add three methods: a period count next to findAllPeriodosByAno, and a control-data count with a boolean existence check next to findControloData. The existence check is defined as a count greater than zero. If a subclass overrides only the count with efficient SQL, the check benefits from that automatically. Each count method returns long, matching countAnosPeriodos. Each declares SQLException, because it delegates to a method that throws it.

For edge cases, a subclass could return null rather than an empty list when nothing matches. The declarations do not rule this out. I therefore treat null as zero rows, so a count never throws NullPointerException where the list call would not. An empty list gives 0, and the existence check gives false. The new methods do not change any find method's results, exceptions or argument order. No field-name constant changes, and DATA_OBJECT_CLASS stays as it is.

As an example, suppose findAllPeriodosByAno(1, 2, 0, "2023", 1) returns a list of three periods. Today the caller must write findAllPeriodosByAno(1, 2, 0, "2023", 1).size() and gets 3. With the new method, the period count for those same arguments returns 3L. If findControloData(1, 2, 0, 5) returns an empty list, or null, the control-data count returns 0 and the existence check returns false. A test should use a stub subclass to pin these cases: the count equals the list size, null and empty both give zero, and an overriding subclass's count is what the existence check uses.

@@ -65,6 +65,15 @@
 	public abstract ArrayList<ControloItemsData> findAllPeriodosByAno(Integer cdCurso, Integer cdPlano, Integer cdRamo, String cdAnoAgravamento, Integer typeTipoAno) throws SQLException;
 
 	/**
+	 * Counts the periods findAllPeriodosByAno returns for the same arguments. The default runs that
+	 * query and measures the list; a subclass may override it with a direct count query.
+	 */
+	public long countPeriodosByAno(Integer cdCurso, Integer cdPlano, Integer cdRamo, String cdAnoAgravamento, Integer typeTipoAno) throws SQLException {
+		ArrayList<ControloItemsData> periodos = findAllPeriodosByAno(cdCurso, cdPlano, cdRamo, cdAnoAgravamento, typeTipoAno);
+		return periodos == null ? 0 : periodos.size();
+	}
+
+	/**
 	 * The result is keyed by String with keys chosen by the implementing subclass; periodo and ano
 	 * arrive as Strings while cdCurso, cdPlano, cdRamo and cdItem are Integer.
 	 */
@@ -91,4 +100,20 @@
 			Integer cdDiscip, Integer cdItemPeriodo, Integer cdIndex) throws SQLException;
 
 	public abstract ArrayList<ControloItemsData> findControloData(Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer cdItem) throws SQLException;
+
+	/**
+	 * Counts the rows findControloData returns for the same arguments. The default runs that query
+	 * and measures the list; a subclass may override it with a direct count query.
+	 */
+	public long countControloData(Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer cdItem) throws SQLException {
+		ArrayList<ControloItemsData> controlo = findControloData(cdCurso, cdPlano, cdRamo, cdItem);
+		return controlo == null ? 0 : controlo.size();
+	}
+
+	/**
+	 * True when countControloData finds at least one row for the same arguments.
+	 */
+	public boolean hasControloData(Integer cdCurso, Integer cdPlano, Integer cdRamo, Integer cdItem) throws SQLException {
+		return countControloData(cdCurso, cdPlano, cdRamo, cdItem) > 0;
+	}
 }
